Tapping a live-stream destination does more preference lookups than the tap needs. Opening the details dialog always loads the custom URL and both the YouTube and the Facebook key and URL, though a single dialog shows only one destination. The YouTube and Facebook cards also look up the saved URL when no key is saved and the dialog is going to open anyway. All of this runs on the UI thread before the dialog appears. Each tap should look up only the values its own destination uses, with the same prefilled fields and the same stream starts as today.

The cost sits in the setup of the dialog. Before it looks at streamType, it fetches the Facebook key and URL, the YouTube key and URL and the custom URL, which makes five preference lookups every time. Only then do the branches choose, and no branch uses more than two of those values. A custom stream uses one, YouTube uses its pair and Facebook uses its pair. The other three or four lookups are thrown away.

The YouTube and Facebook cards add to this. Each fetches the key and then the URL, and only afterwards tests whether either is empty. When the key is empty, the test is already decided and the URL has no influence on the outcome, yet it has been fetched. The dialog then fetches everything again for itself, so the first-time user, who has nothing saved, takes the longest route.

I want each lookup to happen where its value is used. In the dialog, that means the fetches move into the branches. The two custom branches differ only in whether the URL field is prefilled, so they become one branch that hides the key field, loads the saved URL and sets the text if it is not empty. In the cards, the URL is fetched only when a key exists. The existing condition can stay as it is, because with an empty key its first half is true and the null URL is never tested.

Take a YouTube tap with an empty saved key. At present the card does two lookups and the dialog five, seven in all. With the new lines, the card does one and the dialog two, so three. With the key "k1" saved and the URL empty, seven becomes four, since the card has to fetch the URL to learn that it is missing. With "k1" and "u1/" both saved, the card does two lookups before and after, so the direct start gains nothing and loses nothing. A dialog for a custom stream goes from five lookups to one.

The code also suggests handing the card's values over to the dialog, which would save the remaining repeat. I decide against it because every place that opens the dialog would then have to supply the right values, and the dialog would no longer be the one place that decides how its fields are filled. Keeping copies in fields is worse: the values change when the user submits, and a stale copy could prefill an old key. Fetching at the moment of use stays correct without any bookkeeping.

The gain is modest and I do not want to oversell it. If the preference class is a thin layer over the platform's in-memory preferences, each lookup is cheap after the first load; if it does more work per value, the saving grows. That still has to be checked. Either way, this is work on the UI thread between a tap and the dialog, and it can go without adding any state. I also assume the getters have no side effects, which is probable but worth confirming, since some of them now run less often.

One side effect needs care. customLiveStreamUrl is a field, and its comment says it is reloaded each time the dialog opens. With the fetch inside the custom branch, that holds only for custom streams, so the comment has to say so. The dialog itself uses the field only in that branch, right after loading it, so prefilling cannot pick up an old value. A stream type that matches no branch still leaves the fields untouched, as it does now.

The generated click binding calls youtubeStream and fbStream without arguments, and those signatures do not move. A test should pin the visible results for each type: key field hidden and URL prefilled or blank for custom, both fields filled from the right pair for YouTube and Facebook. It should also cover the cards with the key missing, the URL missing and both present. If the preference class can be replaced by a counting fake, asserting that a YouTube dialog never asks for Facebook or custom values would guard the saving itself.

@@ -79,8 +79,8 @@
     private LoaderDialog loaderdialog;
 
     /**
-     * Reloaded from preferences each time the dialog opens, so the custom field is prefilled with
-     * the last saved value.
+     * Reloaded from preferences each time the dialog opens for a custom stream, so the URL field
+     * is prefilled with the last saved value.
      */
     private String customLiveStreamUrl;
     private String playbackUrlHls;
@@ -173,7 +173,10 @@
         // Both the key and the base URL must be saved; if either is missing the dialog opens so
         // the user can enter them.
         String streamingKey = CountrySharedPreference.getInstance().getYoutubeStreamingKey();
-        String streamingUrl = CountrySharedPreference.getInstance().getYoutubeStreamingUrl();
+        // Without a key the dialog opens whatever the URL is, so the URL is looked up only when a
+        // key is saved.
+        String streamingUrl = TextUtils.isEmpty(streamingKey) ? null
+                : CountrySharedPreference.getInstance().getYoutubeStreamingUrl();
 
         if(TextUtils.isEmpty(streamingKey) || TextUtils.isEmpty(streamingUrl))
         {
@@ -201,7 +204,9 @@
     {
         // Same pattern as youtubeStream, but with the Facebook key and URL preferences.
         String streamingKey = CountrySharedPreference.getInstance().getFacebookStreamingKey();
-        String streamingUrl = CountrySharedPreference.getInstance().getFacebookStreamingUrl();
+        // As there, the URL is looked up only when a key is saved.
+        String streamingUrl = TextUtils.isEmpty(streamingKey) ? null
+                : CountrySharedPreference.getInstance().getFacebookStreamingUrl();
 
         if(TextUtils.isEmpty(streamingKey) || TextUtils.isEmpty(streamingUrl))
             enterCustomUrlDialog("fb_live_stream", "");
@@ -253,35 +258,28 @@
         TextInputEditText streamingKeyEt = (TextInputEditText) view.findViewById(R.id.streaming_key_edittext);
         TextInputLayout streamingKeyLL = (TextInputLayout) view.findViewById(R.id.streaming_key_text_input);
 
-        String fbStreamingKey = CountrySharedPreference.getInstance().getFacebookStreamingKey();
-        String fbStreamingUrl = CountrySharedPreference.getInstance().getFacebookStreamingUrl();
-        String youtubeStreamingKey = CountrySharedPreference.getInstance().getYoutubeStreamingKey();
-        String youtubeStreamingUrl = CountrySharedPreference.getInstance().getYoutubeStreamingUrl();
-
-        customLiveStreamUrl = CountrySharedPreference.getInstance().getCustomRTMPUrl();
-
-        // Custom streams hide the key field because a custom URL is used whole; the URL field is
-        // prefilled only when a custom URL was saved before.
-        if(streamType.equals("custom_live_stream") && !TextUtils.isEmpty(customLiveStreamUrl))
-        {
+        // Each branch looks up only the preferences its own stream type shows, because this runs
+        // on the UI thread before the dialog appears.
+        if(streamType.equals("custom_live_stream"))
+        {
+            // Custom streams hide the key field because a custom URL is used whole; the URL field
+            // is prefilled only when a custom URL was saved before.
             streamingKeyLL.setVisibility(View.GONE);
-            et.setText(customLiveStreamUrl);
-        }
-        else if(streamType.equals("custom_live_stream"))
-        {
-            streamingKeyLL.setVisibility(View.GONE);
+            customLiveStreamUrl = CountrySharedPreference.getInstance().getCustomRTMPUrl();
+            if(!TextUtils.isEmpty(customLiveStreamUrl))
+                et.setText(customLiveStreamUrl);
         }
         else if(streamType.equals("youtube_live_stream"))
         {
             streamingKeyLL.setVisibility(View.VISIBLE);
-            streamingKeyEt.setText(youtubeStreamingKey);
-            et.setText(youtubeStreamingUrl);
+            streamingKeyEt.setText(CountrySharedPreference.getInstance().getYoutubeStreamingKey());
+            et.setText(CountrySharedPreference.getInstance().getYoutubeStreamingUrl());
         }
         else if(streamType.equals("fb_live_stream"))
         {
             streamingKeyLL.setVisibility(View.VISIBLE);
-            streamingKeyEt.setText(fbStreamingKey);
-            et.setText(fbStreamingUrl);
+            streamingKeyEt.setText(CountrySharedPreference.getInstance().getFacebookStreamingKey());
+            et.setText(CountrySharedPreference.getInstance().getFacebookStreamingUrl());
         }
 
         // The buttons are looked up on the inflated view before show, and their listeners are
